The favorites screen goes stale when you come back to it. When I open a favorite from the list, take it out of my favorites on the detail screen and return, the row is still listed. The screen only writes back an edited note on return and never reloads the list. It stays wrong until I pick another category and then come back to this one. The category on screen should reload whenever I return, so removed favorites disappear. I should stay where I was in the list, and the "nothing found" toast should not pop up again on every return.

Right now the spinner's onItemSelected callback is the only thing that loads data. It switches on the item id, 1 to 5, and calls the matching Fill method. Each Fill method asks DataBaseHelper for that kind's favorites, puts the result into items or araVahdatItems, and sets a new adapter on detail. After that the list is never read again. When the user comes back from a screen started for a result, onActivityResult takes requestCode as the row position. It writes the returned note into that row and calls notifyItemChanged. It does nothing else.

So a row stays on screen as long as the spinner selection stays put, whatever happens to it in the database. If the user removes an item from favorites on the detail screen, it is still listed here on return. Tapping it again opens something that is no longer a favorite. The only way to see the true list today is to switch to another category and back, which fires the selection callback again.

I want the activity to reload the kind on screen each time it becomes visible again. onResume is the natural hook. On a return from a result the lifecycle runs onStart, then onActivityResult, then onResume. Reloading in onResume means onActivityResult still indexes the old list, whose rows match the requestCode it was given. Only then does a fresh read replace that list. If I reloaded in onRestart instead, the list could already be shorter when onActivityResult indexes it by the old position. That would put the note on the wrong row or run past the end.

To reload I need to know which kind is shown. The callback has the id but keeps it nowhere, and the dispatch switch lives inside the anonymous listener, so nothing else can reuse it. I will move that switch into a private method that takes the spinner id and calls the same five Fill methods in the same order. Ids outside 1 to 5 still load nothing. The callback will store the id in a new int field and call that method. The field starts at 0, and onResume returns straight away while it is 0. The first onResume comes before the spinner has laid out and fired its first selection, so the field is still 0 then. The initial load therefore happens once, through the callback as today, and is not doubled.

I could instead read the spinner with getSelectedItemId in onResume and skip the field. But that only reflects what is loaded after the callback has actually run. Early in the lifecycle the spinner can already report the position from setSelection(state) before anything has been loaded. A field written only when a load happens says exactly what is on screen.

A plain reload resets the RecyclerView to the top, because each Fill method sets a new adapter. Coming back to the top of a long law list after reading one item would be annoying. So before reloading I take findFirstVisibleItemPosition from layoutManager, find that row's view, and work out its distance from the list's top edge. That distance is the decorated top minus the RecyclerView's top padding, which is the offset scrollToPositionWithOffset expects. After the reload I scroll back to that position with that offset. If the list got shorter, I clamp the position to the new last row. If no row was visible the position is -1, or if the reload is empty the count is 0; in those cases I do not scroll at all. The existing scroll listener gets onScrolled calls from layout passes too, so the up button should follow the restored position without extra work.

The toast is the other wrinkle. Every Fill method shows "هیچ موردی یافت نشد." when its result is empty. That makes sense when the user picks a category, but not every time they come back from another app to an empty favorites list. I will add a boolean field that onResume sets around its reload, and guard each toast with it. The five Fill methods stay public with no arguments, so anything that might call them from elsewhere behaves as before, toast included. The shared doc comment above them says they toast on an empty result, so it has to mention the exception.

Adding a boolean parameter to the Fill methods was the other option. But that would change five public signatures or need five overloads, which is more surface than one flag that lives only for the length of a synchronous call. The flag is set and cleared around a single call on the main thread, so nothing else can see it in a half-set state.

Here is one example. Law favorites hold six rows, and the user has scrolled so row 3 is first visible, 40 pixels above the top. They open row 4 and remove it from favorites on the detail screen. Under the present lines they come back, onActivityResult writes the note into row 4 and redraws it, and all six rows are still listed. Under the new lines onActivityResult does the same, then onResume records position 3 and offset -40. The reload returns five rows, and the list scrolls to min(3, 4), which is 3, at -40. The removed row is gone and the view has not jumped.

A second example is a terminology list with a single favorite that the user removes. Today the row just stays. With the change the reload returns an empty list. No toast appears, because the reload flag is set, and no scroll happens, because the count is 0. The empty adapter replaces the stale row, as the doc comment already says an empty result does.

One thing still has to be checked outside this class. The reload shows whatever the database holds, so the note that onActivityResult writes into the old row is then replaced by the stored value. That is only correct if the detail screen saves the note to the database before returning, which it probably does, since the note is part of the stored favorite. If it only passed the note back through the intent, the reload would drop the edit.

There are also costs I accept. The reload runs on every return, including coming back from the background, and each time it opens a new DataBaseHelper just like a spinner selection does. Favorites lists are small, so one extra query per resume is cheap next to the cost of showing wrong rows. If the activity is recreated, for example on rotation, the field starts at 0 again. The spinner callback then does the initial load as it does today, so recreation behaves as before.

A test should pin down several things. A favorite removed in the database between pause and resume disappears from the shown list. The first visible row survives the reload, and it is clamped when the list shrinks. Switching categories with the spinner still toasts on an empty result, while an empty reload on resume does not. Nothing is loaded by onResume before the spinner's first selection. onActivityResult still updates the row named by requestCode before the reload. And a spinner id outside 1 to 5 loads nothing, as the old switch did.

@@ -67,6 +67,16 @@
     private ListAdapter_Opinion Opinion_adapter;
     private ListAdapter_Terminology ter_adapter;
 
+    /**
+     * Spinner id, 1 to 5, of the kind on screen, or 0 until the spinner first loads one. onResume
+     * reloads this kind so favorites removed on another screen drop out of the list.
+     */
+    private int shownKind = 0;
+    /**
+     * True only while onResume reloads shownKind, so an empty reload does not repeat the toast.
+     */
+    private boolean reloading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,30 +178,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 view.findViewById(R.id.item).setBackgroundColor(getResources().getColor(R.color.bg_Color_spinner1));
-                // Dispatches on the item id, not the position. The cases match the ids given to
-                // the DrawerItems above: 1 for the first entry through 5 for the fifth.
-                switch ((int) id) {
-
-                    case 1:
-                        FillLawFavoriteList();
-                        break;
-
-                    case 2:
-                        FillConvancionFavoriteList();
-                        break;
-
-                    case 3:
-                        FillAraVahdatFavoriteList();
-                        break;
-
-                    case 4:
-                        FillOpinionFavoriteList();
-                        break;
-
-                    case 5:
-                        FillTerminologyFavoriteList();
-                        break;
-                }
+                // Dispatches on the item id, not the position, which matches the ids given to the
+                // DrawerItems above. The id is kept so onResume can reload the same kind.
+                shownKind = (int) id;
+                LoadFavorites(shownKind);
             }
 
             @Override
@@ -202,8 +192,67 @@
     }
 
     /**
+     * Loads the favorites of one kind by its spinner id: 1 law, 2 Convancion, 3 AraVahdat,
+     * 4 opinion, 5 terminology. Any other id loads nothing.
+     */
+    private void LoadFavorites(int kind) {
+        switch (kind) {
+
+            case 1:
+                FillLawFavoriteList();
+                break;
+
+            case 2:
+                FillConvancionFavoriteList();
+                break;
+
+            case 3:
+                FillAraVahdatFavoriteList();
+                break;
+
+            case 4:
+                FillOpinionFavoriteList();
+                break;
+
+            case 5:
+                FillTerminologyFavoriteList();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the kind on screen when the user comes back, for example from a detail screen where
+     * an item was removed from favorites, and keeps the first visible row in place. It runs after
+     * onActivityResult, so that still indexes the rows it was started from. It does nothing before
+     * the spinner has loaded a kind.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (shownKind == 0)
+            return;
+
+        // The first visible row and how far its top sits from the top of the list; -1 when no
+        // row is visible.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position >= 0 ? layoutManager.findViewByPosition(position) : null;
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - detail.getPaddingTop();
+
+        reloading = true;
+        LoadFavorites(shownKind);
+        reloading = false;
+
+        // A shorter reload clamps the position to the new last row; an empty one is not scrolled.
+        int count = detail.getAdapter() == null ? 0 : detail.getAdapter().getItemCount();
+        if (position >= 0 && count > 0)
+            layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+    }
+
+    /**
      * Each Fill method opens a new DataBaseHelper, replaces the shared list and shows a toast when
-     * it is empty. It still sets an adapter, so an empty result replaces the previous rows.
+     * it is empty, unless onResume is reloading. It still sets an adapter, so an empty result
+     * replaces the previous rows.
      */
     public void FillAraVahdatFavoriteList() {
         DataBaseHelper db = new DataBaseHelper(this);
@@ -211,7 +260,7 @@
         // loaded last matches its adapter.
         araVahdatItems = db.SelectAraVahdatFavoriteItem();
 
-        if (araVahdatItems.size() == 0)
+        if (araVahdatItems.size() == 0 && !reloading)
             Toast.makeText(this, "هیچ موردی یافت نشد.", Toast.LENGTH_SHORT).show();
 
         AraVahdat_adapter = new ListAdapter_AraVahdatDetail(this, araVahdatItems, "");
@@ -223,7 +272,7 @@
         // Overwrites items, which the law and terminology loaders also use.
         items = db.SelectConvancionFavoriteItem();
 
-        if (items.size() == 0)
+        if (items.size() == 0 && !reloading)
             Toast.makeText(this, "هیچ موردی یافت نشد.", Toast.LENGTH_SHORT).show();
 
         Convancion_adapter = new ListAdapter_ConvanscionDetail(this, items, "");
@@ -234,7 +283,7 @@
         DataBaseHelper db = new DataBaseHelper(this);
         items = db.SelectLawFavoriteItem();
 
-        if (items.size() == 0)
+        if (items.size() == 0 && !reloading)
             Toast.makeText(this, "هیچ موردی یافت نشد.", Toast.LENGTH_SHORT).show();
 
         Law_adapter = new ListAdapter_LawDetail(this, items, "");
@@ -246,7 +295,7 @@
         // Opinion favorites are read into the same list as AraVahdat items, overwriting it.
         araVahdatItems = db.SelectOpinionFavoriteItem();
 
-        if (araVahdatItems.size() == 0)
+        if (araVahdatItems.size() == 0 && !reloading)
             Toast.makeText(this, "هیچ موردی یافت نشد.", Toast.LENGTH_SHORT).show();
 
 
@@ -259,7 +308,7 @@
         // Overwrites items, replacing any law or Convancion results held there.
         items = db.SelectTerminologyFavoriteItem();
 
-        if (items.size() == 0)
+        if (items.size() == 0 && !reloading)
             Toast.makeText(this, "هیچ موردی یافت نشد.", Toast.LENGTH_SHORT).show();
 
         ter_adapter = new ListAdapter_Terminology(this, items, "");
